The extension file system can only answer for one winning path at a time. If a module directory has extension directories, resolving a folder gives just the topmost one, so listing it misses every file that exists only in a lower level. Nor can a caller learn which levels hold a copy of a given file. Callers should be able to get all existing copies of a path, highest level first, and the merged contents of a folder, optionally including subfolders, with overridden files left out and a stable order. Existing path and level lookups must keep their results.

The provider treats a module directory and its suffixed siblings as a stack, where a file in an extension directory overrides the file of the same name below it. What it offers on top of that is resolution of a single path. getRealPath takes a source path, starts at the level getMaxLevel reports, walks down, and returns the first level at which the path exists, with the standard path as the fallback.

That is right for a file, but it is only half an answer for a folder. An extension directory normally holds only what it overrides or adds. Resolving the folder gives the extension folder, and anybody who then lists it sees the overrides and none of the untouched standard files.

A concrete case: base is /ws, the directory /ws/m holds a.xml and b.xml, and /ws/m_X holds only a.xml. Today getRealPath("/m", true) starts at level 1, finds /ws/m_X and returns it. Listing that directory yields a.xml alone, although getRealPath("/m/b.xml", true) happily returns /ws/m/b.xml. The folder view and the file view disagree.

The second gap is visibility of what is overridden. In the same layout, getRealPath("/m/a.xml", false) gives /m_X/a.xml and stops at the break, so the fact that /m/a.xml also exists is lost. Someone who wants to compare an override with its original would have to rebuild suffix names by hand, which is exactly the knowledge this class exists to keep in one place.

I add two queries beside getRealPath. getRealPaths returns every existing copy of a path from the highest level down to the standard one; for /m/a.xml it gives /m_X/a.xml and then /m/a.xml. listRealPaths returns the merged children of a folder; for /m without recursion it gives /m_X/a.xml and /m/b.xml. Both take the same retainAlias flag as getRealPath, so true means the absolute form and false the form relative to base.

The obvious way to merge is a set of names filled from the top level down, skipping names already present. I decide against it because string equality is not how the disk compares names everywhere. On a file system that ignores case, A.xml in the extension overrides a.xml in the standard directory, since the exists() probe for the lower name succeeds in the upper level. A set of strings would report both.

Instead I ask, for each name found at a level, which level the path resolves to, and keep it only when the answer is the level being read. The listing then cannot drift from getRealPath, because both go through the same findLevel helper. The price is a few extra exists() calls per entry, at most one per extension level, which I accept for the sake of one rule.

The downward search is currently written twice: as a while loop in getLevel and as a for loop in getRealPath. Both stop at the first level above 0 where the file exists and otherwise end at 0. Moving that into findLevel leaves their results as they are: getLevel still starts from the suffix count of the given name, and getRealPath still starts from getMaxLevel. A path that exists nowhere still resolves to the standard path, while getRealPaths returns an empty list for it, because there it is a question about copies that are really there.

A folder may be missing at some level, or be a plain file there. File.list() returns null in both cases, so that level contributes nothing and the others still count. A folder that exists nowhere gives an empty list, which suits a caller that just iterates.

For the recursive form, each child is kept in its standard form and descended into from there, so a subfolder is merged across all levels again and not only within the level where it was found. If /m_X/sub and /m/sub are both directories, /m_X/sub is reported once and followed by the merged contents of both. If /m_X/sub is a plain file, it hides the directory of the same name below, and the walk does not enter that directory.

Order needs a decision too, since File.list() promises none. I collect the children of each folder in a TreeMap keyed by their standard path, so /m_X/a.xml sorts as /m/a.xml and a file keeps its position when somebody overrides it. In the recursive form a folder comes directly before its contents.

Paths above the module segment have no level, so I list them as they lie on disk, with m and m_X as separate entries, and the recursive walk keeps that level limit all the way down. A trailing slash has to go first: otherwise children of /m/ would carry a doubled slash, and "/" would split into an empty module segment. The absolute test requires a separator after base, so base itself is not recognised as an absolute path; the Javadoc therefore says to pass "/" for the root.

Compatibility is simple. ModelParser and FileSystemWrapper call getRealPath with true, and the UI utility combines getLevel, getSourcePath and getRealPath; those signatures and return values all stay. The UI provider subclasses this class and overrides getModuleIndex. The new queries work through the source and level helpers, so they should follow its module position without any change there.

A test should build a temporary base with m, m_X and m_X_X and pin these points: an overridden file appears once and from its highest level; a file found only in the standard directory still appears; getRealPaths is ordered from the top; the result is the same for /m, /m/ and /m_X as the argument; a subfolder present at two levels is merged; and a missing folder gives an empty list. Beyond that, checking that every listed entry equals what getRealPath returns for it would guard the one rule everything rests on.

@@ -4,15 +4,21 @@
  * slash-led form relative to base. The module segment sits at getModuleIndex()+1 because splitting
  * keeps the empty segment before the leading slash. getSourcePath strips the suffixes, getLevel
  * counts them, and getRealPath probes the disk from the highest existing extension directory down
- * to the standard one.
+ * to the standard one. getRealPaths reports every level that holds a path, and listRealPaths lists
+ * a directory with the contents of all its levels merged.
  */
 package com.callavel.filesystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 扩展空间文件系统：模块目录"m"可以有扩展目录"m_X"(第1层)、"m_X_X"(第2层)...，
  * 扩展目录中的文件覆盖原始(标准空间)目录中的同名文件。
+ * 除了查找单个文件，也可以取得文件在各层中的所有副本，或列出目录在各层合并后的内容。
  * 路径可以是base下的绝对路径，也可以是相对于base的路径(以"/"开头)。
  */
 public class ExtFileSystemProvider {
@@ -51,10 +57,7 @@
 		int level = countSuffix(segs[index]);
 		if (!retainAlias) {
 			// 从该层开始向下找实际存在的文件
-			String source = toSourcePath(segs, index);
-			while (level > 0 && !new File(base + toLevelPath(source, level)).exists()) {
-				level--;
-			}
+			level = findLevel(toSourcePath(segs, index), level);
 		}
 		return level;
 	}
@@ -83,20 +86,44 @@
 	 */
 	public String getRealPath(String srcPath, boolean retainAlias) {
 		String source = getSourcePath(srcPath, false);
-		int level = getMaxLevel(source);
+		// Searching from the top makes the highest extension holding the file win; with m_X and
+		// m_X_X present but the file only under m_X, the result is /m_X/...
 		// Level 0 is the fallback result, returned even when the standard file itself does not
 		// exist.
-		String result = toLevelPath(source, 0);
-		// Searching from the top makes the highest extension holding the file win; with m_X and
-		// m_X_X present but the file only under m_X, the result is /m_X/...
-		for (int i = level; i > 0; i--) {
-			String p = toLevelPath(source, i);
-			if (new File(base + p).exists()) {
-				result = p;
-				break;
-			}
-		}
-		return retainAlias ? base + result : result;
+		int level = findLevel(source, getMaxLevel(source));
+		return toResultPath(toLevelPath(source, level), retainAlias);
+	}
+
+	/**
+	 * 取得原始路径在各层中实际存在的所有文件路径，从最高的扩展层到标准空间排列，都不存在时为空列表
+	 * @param srcPath 原始路径
+	 * @param retainAlias true:返回绝对路径；false:返回相对于base的路径
+	 */
+	public List<String> getRealPaths(String srcPath, boolean retainAlias) {
+		String source = getSourcePath(srcPath, false);
+		List<String> result = new ArrayList<String>();
+		for (int i = getMaxLevel(source); i >= 0; i--) {
+			if (toFile(source, i).exists()) {
+				result.add(toResultPath(toLevelPath(source, i), retainAlias));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 列出目录在各层合并后的内容，同名的文件或子目录只返回最高层中的一个，按原始路径排序。
+	 * 目录不存在时为空列表；模块目录之上的目录不合并，按磁盘上的内容列出；base本身用"/"表示
+	 * @param dirPath 目录路径，带扩展后缀时与原始路径的结果相同
+	 * @param recursive 是否包含子目录中的内容，子目录排在其内容之前
+	 * @param retainAlias true:返回绝对路径；false:返回相对于base的路径
+	 */
+	public List<String> listRealPaths(String dirPath, boolean recursive, boolean retainAlias) {
+		// Without the trailing slash, children join with exactly one slash, and "/" becomes the
+		// empty path, which lies above the module segment.
+		String source = trimTrailingSlash(getSourcePath(dirPath, false));
+		List<String> result = new ArrayList<String>();
+		collectRealPaths(source, getMaxLevel(source), recursive, retainAlias, result);
+		return result;
 	}
 
 	/**
@@ -104,6 +131,37 @@
 	 */
 	protected int getModuleIndex() {
 		return 0;
+	}
+
+	// 把目录source在各层合并后的内容加到result中
+	private void collectRealPaths(String source, int maxLevel, boolean recursive,
+			boolean retainAlias, List<String> result) {
+		// Keyed by source path, so a file keeps its position whichever level it comes from.
+		Map<String, Integer> children = new TreeMap<String, Integer>();
+		for (int i = maxLevel; i >= 0; i--) {
+			String[] names = toFile(source, i).list();
+			if (names == null) {
+				// 该层中没有这个目录
+				continue;
+			}
+			for (String name : names) {
+				String child = source + "/" + name;
+				// Asking the disk instead of comparing names keeps the listing in line with
+				// getRealPath, also where file names ignore case.
+				if (findLevel(child, maxLevel) == i) {
+					children.put(child, i);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> entry : children.entrySet()) {
+			String child = entry.getKey();
+			int level = entry.getValue();
+			result.add(toResultPath(toLevelPath(child, level), retainAlias));
+			// A plain file in a higher level hides a directory of the same name below it.
+			if (recursive && toFile(child, level).isDirectory()) {
+				collectRealPaths(child, maxLevel, recursive, retainAlias, result);
+			}
+		}
 	}
 
 	// 模块目录现有的最高扩展层
@@ -135,6 +193,19 @@
 		return joinSegments(segs, 0, segs.length);
 	}
 
+	// 从第level层开始向下找，返回文件实际存在的最高层，扩展层中都不存在时为0
+	private int findLevel(String source, int level) {
+		while (level > 0 && !toFile(source, level).exists()) {
+			level--;
+		}
+		return level;
+	}
+
+	// 原始路径在第level层对应的文件
+	private File toFile(String source, int level) {
+		return new File(base + toLevelPath(source, level));
+	}
+
 	private String toSourcePath(String[] segs, int index) {
 		// Works on a copy so the caller's segment array keeps the extended name.
 		String[] copy = segs.clone();
@@ -174,6 +245,11 @@
 		return sb.toString();
 	}
 
+	// 相对于base的路径按retainAlias转为返回给调用者的形式
+	private String toResultPath(String relative, boolean retainAlias) {
+		return retainAlias ? base + relative : relative;
+	}
+
 	private boolean isAbsolute(String path) {
 		String p = normalize(path);
 		// The prefix test ignores case and needs the separator, so base itself or a sibling such
@@ -196,6 +272,13 @@
 		return p;
 	}
 
+	private static String trimTrailingSlash(String path) {
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	private static String normalize(String path) {
 		return path.replace('\\', '/');
 	}
